When a table is longer than its visible area, adding a row or moving the selection to a far position leaves the affected rows selected but out of sight. After an add or a move, the selected rows should be scrolled into view without disturbing the horizontal position, so users can see the result.

After a move, setSelectedRows clears the selection, fires a data change and selects each index again. After an add, addButtonAction selects the index that equals the old row count and asks for focus. Neither asks the table to scroll, and changing a JTable's selection through its selection model or addRowSelectionInterval does not scroll by itself. Take 30 rows of 16 pixels in a 160-pixel viewport showing rows 0 to 9. If row 2 goes to the bottom and index 29 is reselected, the view stays at 0 and the row sits at 464, well out of sight. With the new lines the view goes to 320, where the row's lower edge at 480 meets the viewport's. Adding to those 30 rows selects index 30, and the view then ends at 496.

I scroll from the selection itself and not from the index array. The model may alter that array, and the selection model's minimum and maximum give the span whatever order the indices come in. Both paths then share one helper. Putting the scroll in setSelectedRows covers every move that reselects through it, so the individual button actions need no direction logic of their own.

An empty selection gives a minimum of -1, and the helper then does nothing. With several rows selected I join the first and last cell rectangles, so a block that fits is shown whole. A span taller than the viewport cannot fit; Swing then aligns one edge, or stays put if the span already covers the view. The rectangle takes its x and width from the visible area, because scrolling to column 0 would pull a wide table back to the left.

The table probably sits in a scroll pane, which still has to be checked; without one the call has no visible effect. The filter mappings panel uses this mover panel and gains the behaviour with no change to its calls. A test should put a long table in a small viewport, then pin down that an added row and a row moved to either end lie inside the visible rectangle, that the horizontal offset is kept, and that an empty selection leaves the view alone.

@@ -6,6 +6,8 @@
  */
 package com.borland.jbuilder.web.xml;
 
+import java.awt.Rectangle;
+
 import javax.swing.CellEditor;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -51,6 +53,25 @@
 		actionModel.fireTableDataChanged();
 		for (int i = 0;i < selectedRows.length;i++)
 			table.addRowSelectionInterval(selectedRows[i], selectedRows[i]);
+		scrollToSelection();
+	}
+
+	/**
+	 * Scrolls the span from the first to the last selected row into view, as far as it fits.
+	 */
+	private void scrollToSelection()
+	{
+		int first = getSelectionModel().getMinSelectionIndex();
+		if (first != -1)
+		{
+			int last = getSelectionModel().getMaxSelectionIndex();
+			Rectangle rect = table.getCellRect(first, 0, true).union(table.getCellRect(last, 0, true));
+			// Taking x and width from the visible area keeps the horizontal position.
+			Rectangle visible = table.getVisibleRect();
+			rect.x = visible.x;
+			rect.width = visible.width;
+			table.scrollRectToVisible(rect);
+		}
 	}
 
 	protected void bottomButtonAction()
@@ -127,6 +148,7 @@
 			int index = actionModel.getRowCount();
 			actionModel.addRow();
 			table.getSelectionModel().setSelectionInterval(index, index);
+			scrollToSelection();
 			table.requestFocus();
 			updateButtonStates();
 		}
